Rebuilding a video alert from a Parcel is too easy to break without noticing. The values are read into loose variables and then handed over purely by position, with five nullable strings and two doubles side by side, so a swap still compiles and puts a driver's name or a longitude in the wrong field. The null handling for the expiry date is also spelled out separately on the writing and reading sides. Make it evident which field each read fills, and keep both halves of the nullable date layout together. The parcel layout and restored values must stay exactly as they are.

Today createFromParcel works in two stages. It first reads eleven values into local variables, in parcel order, and then passes those locals to the VideoAlertDomain constructor by position. The field names therefore appear twice, once as a local and once as an argument, and nothing ties the second list to the constructor's parameters except counting commas. The result is correct as it stands, so this is about how fragile the arrangement is, not about a wrong value today.

The fragility comes from the types. After mediaId and alertId, the call passes alertType, trackerName, driverName, description and shortDescription, all of them nullable strings, and then longitude and latitude, both doubles. The compiler cannot tell any of these neighbours apart. If someone later puts latitude before longitude in the constructor, the positional call still compiles and every restored alert has its coordinates exchanged. With longitude 24.1 and latitude 56.9 in the parcel, the present call would then give an alert with latitude 24.1 and longitude 56.9, and nothing would complain.

Named arguments remove that risk directly. If each read is written as the argument it fills, longitude = parcel.readDouble() goes to longitude wherever the constructor declares it. For the same reordered constructor, the new call still yields longitude 24.1 and latitude 56.9. The locals then have no job left, and each field appears once on the reading side instead of twice, which also makes it easier to hold against writeToParcel.

There is one trap in folding the reads into the call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. That is what makes this safe, because the reads happen from top to bottom as before. It also means that tidying the argument list, say alphabetically, would silently change the read order. Such a list looks harmless to rearrange, so a comment directly above the call has to say that its order is the read order and must match writeToParcel.

The second awkward spot is expireDate. The writer puts an int 0 for null and nothing after it, or an int 1 followed by the long. The reader has its own version of the same rule: a boolean called expireDateNullCheck, then an if that returns null or reads the long. These are two halves of one small format, yet they sit in different methods with a comment each. I want them next to each other as a pair of private Parcel extensions, writeNullableLong and readNullableLong, at the end of the file. The call sites then shrink to one line each, and the read fits into the named argument list like any other field.

The bytes must not move. For an expireDate of 5000 the present code writes the int 1 and then the long 5000, and the new helper does the same. For null, both write the int 0 and stop. On the way back, 0 gives null without touching the next value, and 1 followed by 5000 gives 5000. The reader also treats any flag other than 0 as present, so a 2 followed by 5000 gives 5000 today. I keep the comparison with 0 instead of tightening it to 1, since a stricter check would be a change in behaviour that nobody needs here.

I considered using writeValue and readValue for the nullable long, which would avoid helpers altogether. They put their own type marker in the parcel, so the layout would differ from the present flag and long, and reading would need a cast. A sentinel such as -1 for a missing date is worse, because it makes one real long value unrepresentable. A secondary constructor taking a Parcel would also work, but it adds another way of building the class for no benefit over naming the arguments inside createFromParcel.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin would do away with the paired methods. That depends on the build setup, which would have to be checked first, and it hands the layout over to generated code. It is a larger decision than this problem calls for, and it would make it harder to promise that the layout is unchanged.

Nothing changes for the rest of the program. VideoAlertData.toDomain() builds the class through its ordinary constructor, and the repository and the use case only carry lists of it; the constructor, CREATOR and the method signatures all keep their shape. The helpers are private to the file, so they add nothing that other code could come to depend on. The file header and the comment on writeToParcel remain true, but each should point the next maintainer to the new arrangement.

A test should write an alert, reset the parcel's data position, and read it back through CREATOR. Every string should have a different value, and so should the two coordinates, since equal values would hide exactly the swap this guards against. It needs one case with expireDate 5000 and one with null. Writing a marker int after the alert and reading it afterwards would also show that the null case consumes only the flag. A test that reads the raw values in sequence would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one video alert's ids, names, descriptions, coordinates and dates, and lets Android pass
  * it between components as a Parcel. writeToParcel writes the fields in a fixed order and
  * createFromParcel reads them back in that same order, so the two methods must change together.
- * The nullable expireDate travels behind an int flag because writeLong cannot carry null.
+ * The nullable expireDate travels behind an int flag because writeLong cannot carry null; both
+ * halves of that layout sit together in writeNullableLong and readNullableLong at the end.
  */
 package ixvatro.domain.model.video
 
@@ -28,7 +29,7 @@
 
     /**
      * A field added, removed or reordered here but not in createFromParcel shifts every later read
-     * onto the wrong bytes.
+     * onto the wrong bytes. Each write below has one named argument there, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaId)
@@ -43,14 +44,7 @@
         parcel.writeDouble(latitude)
 
         parcel.writeLong(alertDate)
-        // Flag 0 means null and nothing follows it; flag 1 is followed by the value, so an
-        // expireDate of 5000 is written as 1, then 5000.
-        if (expireDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expireDate)
-        }
+        parcel.writeNullableLong(expireDate)
     }
 
     override fun describeContents(): Int {
@@ -62,28 +56,20 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoAlertDomain> {
         override fun createFromParcel(parcel: Parcel): VideoAlertDomain {
-            val mediaId = parcel.readString()
-            val alertId = parcel.readLong()
-            val alertType = parcel.readString()
-            val trackerName = parcel.readString()
-            val driverName = parcel.readString()
-            val description = parcel.readString()
-            val shortDescription = parcel.readString()
-
-            val longitude = parcel.readDouble()
-            val latitude = parcel.readDouble()
-
-            val alertDate = parcel.readLong()
-            // Any flag other than 0 counts as present, so the next long is read.
-            val expireDateNullCheck = parcel.readInt() == 0
-            val expireDate = if (expireDateNullCheck) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            // Arguments are evaluated in the order written here, not in the order the constructor
+            // declares them, so this list is the read order and must match writeToParcel.
             return VideoAlertDomain(
-                mediaId, alertId, alertType, trackerName, driverName, description, shortDescription,
-                longitude, latitude, alertDate, expireDate
+                mediaId = parcel.readString(),
+                alertId = parcel.readLong(),
+                alertType = parcel.readString(),
+                trackerName = parcel.readString(),
+                driverName = parcel.readString(),
+                description = parcel.readString(),
+                shortDescription = parcel.readString(),
+                longitude = parcel.readDouble(),
+                latitude = parcel.readDouble(),
+                alertDate = parcel.readLong(),
+                expireDate = parcel.readNullableLong()
             )
         }
 
@@ -95,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for null and nothing after it, or flag 1 followed by the value, so 5000 is
+ * written as 1, then 5000.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableLong] wrote. Any flag other than 0 counts as present, so the next
+ * long is read.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
